The tests for a store's menu and info page only ever change the order type one way, from delivery to collection, and stop there. Nothing checks that a customer who changes their mind gets the delivery details back. If the fee line stayed hidden, or the opening times stayed on the collection schedule, every check would still pass. Please cover the way back to delivery on both screens: order type, delivery time, and fee and minimum on the menu; opening times and payment types on the info page. Existing checks must stay as strict as they are.

The menu test opens the order-type popup, calls its listener with the item at index 1, and checks that `tv_order_type` reads COLLECTION, that `tv_delivery_time` reads "20 mins" and that `tv_delivery_info` is not shown. That last `assertFalse` ends the test. The info page test has the same shape: it clicks `tv_collection`, checks that `openingTimes()` gives the collection schedule, and then goes straight to `onBackPressed()`. Neither test ever returns to delivery.

This matters because going to collection takes things away, and going back has to restore them. On the menu, the fee and minimum line is hidden. On the info page, seven day rows shrink to two, since the collection schedule is only "Sunday Closed" and a Monday with two time ranges. Code that hides or blanks something in one branch and forgets to restore it in the other is an easy mistake, and a one-way test cannot notice it.

Take a menu screen that hides `tv_delivery_info` for collection and never makes it visible again. Under the present lines the test passes, because its last check wants exactly that hidden view. With the return step, picking DELIVERY is followed by an `assertTrue` on `isShown`, which gets false and fails. I want that visibility check next to the text check, because `text` reads the label of a view whether or not it is visible. The string "Delivery : £2.50  •  Minimum £10.00" could still sit in a hidden view, so comparing the text alone would pass.

On the info page, suppose the screen blanks Tuesday to Saturday for collection and refills only Sunday and Monday on the way back. The present test ends its checks of this store's times at the collection list of two entries, so it passes. After a click on `tv_delivery`, the new check compares `openingTimes()` with the full delivery list. That screen would give two entries where seven are expected, so the test fails. The payment types get the same treatment: the container must again hold " - Cash" and " - Card" once each, which also catches a screen that appends its rows a second time.

The menu test now needs the popup twice, so I move the opening and picking into a helper, `pickOrderType`, that takes the title of the service. Calling the listener with `getItem(0)` for the way back would work too, but a bare index says little at the call site, and a title reads as what the customer does. The helper keeps the check that the popup offers DELIVERY and COLLECTION in that order, and makes it before anything is picked, as the present lines do. It therefore also runs on the second opening, so a popup that loses or repeats a service after a change is caught as well. The lookup uses `single`, which fails if the title does not match exactly one item.

For the info page I put the seven delivery entries into a local value, `deliveryTimes`, and compare against it both before and after the trip to collection. Reading the times from the screen at the start and comparing with that reading later would be shorter, but it would lose the literal expectation. With the named list the first check is as strict as today, and the second one cannot drift away from it.

I considered separate tests for the way back. Each would have to open the store and switch to collection again just to reach the starting state, and the existing tests already stand at that point. Continuing there costs a few assertions and no further launch. The info page test then leaves the page with delivery selected instead of collection. The steps after it go back twice and open another store, so they probably do not depend on that choice, but this is worth confirming when the test runs.

I add no waits, since the present checks read the screen directly after the collection choice and the way back probably updates it in the same manner. What the tests should pin down is the complete delivery state after the round trip, not merely that the label changed. If one of the new checks fails, the screen should be fixed rather than the expectation loosened.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Opens the menu's order-type popup and picks the service with this title. Each opening must
+     * offer both services of the store, whichever one is current.
+     */
+    private fun pickOrderType(title: String) {
+        main.findViewById<View>(R.id.layout_order_types).performClick()
+        // The shadow popup is the one just opened by the click. Its listener is called directly.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        assertEquals(listOf("DELIVERY", "COLLECTION"), items.map { it.title.toString() })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.single { it.title.toString() == title })
+    }
+
+    /**
      * Builds the basket that later tests check. The button labels hold the expected prices: a
      * Large Margherita with two extras costs £11.80, so two of them cost £23.60. With the £11.00
      * meal deal, the basket holds three items worth £34.60.
@@ -146,16 +159,19 @@
         assertEquals(6, rows(list).size)
 
         // the order-type popup offers the store's services; picking one shows its time
-        main.findViewById<View>(R.id.layout_order_types).performClick()
-        // The shadow popup is the one just opened by the click. Its listener is called directly at
-        // index 1, the second item, COLLECTION.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("DELIVERY", "COLLECTION"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        pickOrderType("COLLECTION")
         assertEquals("COLLECTION", text(R.id.tv_order_type))
         assertEquals("20 mins", text(R.id.tv_delivery_time))
         // Collection has no delivery fee or minimum, so that line is hidden.
         assertFalse(main.findViewById<View>(R.id.tv_delivery_info).isShown)
+
+        // Picking delivery again brings back its time and the line that collection hid. A hidden
+        // view keeps its text, so the line is checked for being shown as well.
+        pickOrderType("DELIVERY")
+        assertEquals("DELIVERY", text(R.id.tv_order_type))
+        assertEquals("45 mins", text(R.id.tv_delivery_time))
+        assertTrue(main.findViewById<View>(R.id.tv_delivery_info).isShown)
+        assertEquals("Delivery : £2.50  •  Minimum £10.00", text(R.id.tv_delivery_info))
     }
 
     @Test
@@ -269,11 +285,9 @@
         assertEquals("12 Greek Street , W1D 4DH", text(R.id.tv_address_line))
         // The flags are, in order: delivery, collection, curbside and catering.
         assertEquals(listOf(true, true, false, false), listOf(R.id.tv_delivery, R.id.tv_collection, R.id.tv_curb_side, R.id.tv_catering).map(::shown))
-        assertEquals(
-            listOf("Sunday 12:00 - 22:00", "Monday 11:30 - 22:30", "Tuesday 11:30 - 22:30", "Wednesday 11:30 - 22:30",
-                "Thursday 11:30 - 22:30", "Friday 11:30 - 23:00", "Saturday 12:00 - 23:00"),
-            openingTimes()
-        )
+        val deliveryTimes = listOf("Sunday 12:00 - 22:00", "Monday 11:30 - 22:30", "Tuesday 11:30 - 22:30", "Wednesday 11:30 - 22:30",
+            "Thursday 11:30 - 22:30", "Friday 11:30 - 23:00", "Saturday 12:00 - 23:00")
+        assertEquals(deliveryTimes, openingTimes())
         // each payment type once; the disabled one and the one on another channel are left out
         assertEquals(listOf(" - Cash", " - Card"), texts(main.findViewById(R.id.ln_payment_types)))
         // POLYGON zones are drawn on the map, not listed; no reviews, so no tabs and no rating
@@ -283,6 +297,12 @@
         // The collection schedule replaces the delivery one. A day with two time ranges shows both
         // in one text, separated by a newline.
         assertEquals(listOf("Sunday Closed", "Monday 09:05 - 14:00\n17:00 - 22:00"), openingTimes())
+
+        // Back on delivery, the days that collection left empty are filled again, and each payment
+        // type is still listed once.
+        main.findViewById<View>(R.id.tv_delivery).performClick()
+        assertEquals(deliveryTimes, openingTimes())
+        assertEquals(listOf(" - Cash", " - Card"), texts(main.findViewById(R.id.ln_payment_types)))
 
         // The first back returns to the menu and the second to the store list, where another store
         // can be tapped.
